RoundedCornersLayout fixes its corner radius and its choice of rounded corners during construction. A view built from code always gets the default radius on all four corners, and an inflated view keeps whatever its attributes said. A screen that wants to square off the bottom corners when a panel expands, or animate the radius, has to inflate another layout. Let calling code change the radius and the set of rounded corners at any time, together or separately, with the new shape showing on the next frame. Views whose corners are never changed must look as they do now.

The shape of this layout is decided once. The constructor collects a shared `radius` and four booleans into local variables, turns each pair into a pixel radius with `resolveRadius`, and stores the results in `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Those fields are private, and their own comment says they are set once in the constructor and read by `onSizeChanged`. After construction, calling code has no way to influence them.

The gap is widest for views built from code. When `attributeSet` is null, the constructor takes `R.dimen.cp_app_radius` and sets all four booleans to true, so such a view cannot have a square corner or another radius at all. An inflated view can choose through its attributes, but only at inflation. The instructions card on the home screen is inflated from a layout and cast to `RoundedCornersLayout`, so its holder already has the right type in hand to call a method on it.

The cause is that the constructor throws away its inputs. Once `resolveRadius` has run, a disabled corner is stored as 0, and neither the shared radius nor the boolean is kept as such. If somebody later wanted that corner rounded again, the four numbers would not say which radius to use when all of them are 0. So I want to store the inputs, meaning the radius and the four booleans, and derive the per-corner radii when the path is built.

The obvious smaller alternative is to keep the four float fields and add a method that takes four floats. It would work, but it would give the class two vocabularies: the attributes speak of one radius with corners switched on or off, while the method would speak of four independent radii. Callers who only want to square off the bottom corners would also have to know the current radius in pixels to pass it back for the top ones. Keeping the same model in both places avoids that.

I therefore add one public method, `setRoundedCorners`, with a `radius` in pixels and four booleans, each defaulting to the current value. One method is better than a radius setter plus a corner setter, because a caller who changes both gets one rebuild of the path instead of two. Named arguments keep partial calls readable: `setRoundedCorners(radius = 24f)` touches only the radius, and `setRoundedCorners(bottomRight = false, bottomLeft = false)` touches only the two bottom corners.

Storing new values is not enough, because the clip comes from `path`, and today that is reset and refilled inside `onSizeChanged`. A change of corners does not change the bounds, so nothing would trigger that method. I move the path building into a private `updatePath(width, height)`, which `onSizeChanged` calls with its own parameters and `setRoundedCorners` calls with the view's current size. The method then calls `invalidate()`, since the children have to be drawn again under the new clip. I do not call `requestLayout()`, because the corners have no effect on measurement.

Take an inflated view of 300 by 200 pixels with a radius of 16 and every corner enabled. At present the constructor stores 16 in all four fields, and they stay at 16 for the life of the view. Under the new code the constructor stores a radius of 16 and four true values, and `updatePath(300, 200)` derives 16 for each corner, so the first shape is the same. After `setRoundedCorners(bottomRight = false, bottomLeft = false)` the two top radii are still 16 and the two bottom ones are 0. Calling it again with both set to true brings back 16, because the shared radius was never overwritten.

The second case is a call before layout, for example right after `RoundedCornersLayout(context)` with `radius = 24f`. The width and height are both 0 at that point, so `updatePath` builds a path that encloses no area, which does no harm to a view that has no size yet. When layout later gives it 300 by 200, `onSizeChanged` runs `updatePath` again from the stored fields, and all four corners come out at 24 instead of the default. The class comment says the path is still empty before the first size change, and I reword that, since it may now hold a shape without area.

The constructor becomes shorter. The fields start with every corner rounded, so the branch without attributes only has to set the radius. The branch with attributes writes the booleans straight into the fields, with the same indexes and the same default of true. In `updatePath` I keep the names `topLeftRadius` and so on as local values, so the code that adds the rounded rectangle should carry on unchanged; I still have to check that it uses only those four names.

Two limits are deliberate. I do not validate the radius, because the attribute is not validated either, and a rule on one route only would be odd. I also do not save the corners in the view's instance state, so a recreated view starts again from its attributes and the caller reapplies its choice. Like any call that ends in `invalidate()`, the method belongs on the UI thread.

A test should pin down that a view whose corners are never changed has the same radii as before, both from attributes and from code. It should also check that changing only the radius leaves the corner choice alone and the reverse, that a corner switched off and on again regains the shared radius, and that values set before the first layout survive it. Drawing the view into a bitmap with an opaque child and sampling a pixel at each extreme corner is probably the simplest way to observe this, because the path and the fields stay private.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that clips everything its children draw to a rounded rectangle covering the
- * whole view. The constructor reads one shared radius and four per-corner flags, and gives any
- * disabled corner a radius of 0. onSizeChanged then rebuilds the clip path from those radii for
- * the new bounds. dispatchDraw applies that path around the children's drawing, so before the
- * first size change the path is still empty.
+ * whole view. The constructor reads one shared radius and four per-corner flags, which
+ * setRoundedCorners can replace later. The clip path is rebuilt from them on every size change
+ * and on every such call, with a radius of 0 for any disabled corner. dispatchDraw applies that
+ * path around the children's drawing, so before the first size change the path encloses no area.
  */
 package fr.melvania.presentation.common.view.custom
 
@@ -19,35 +19,30 @@
     private val path = Path()
 
     /**
-     * Radii in pixels, set once in the constructor and read by onSizeChanged; each holds either
-     * the shared radius or 0.
+     * Shared radius in pixels, followed by the corners that use it; updatePath gives every other
+     * corner a radius of 0.
      */
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
+    private var radius = 0f
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        val topLeft: Boolean
-        val topRight: Boolean
-        val bottomLeft: Boolean
-        val bottomRight: Boolean
-        val radius: Float
-
         if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundedCornersLayout)
 
             // getDimension returns pixels, so the radius is already scaled for screen density.
             radius = typedArray.getDimension(0, resources.getDimension(R.dimen.cp_app_radius))
 
-            topLeft = typedArray.getBoolean(3, true)
-            topRight = typedArray.getBoolean(4, true)
-            bottomLeft = typedArray.getBoolean(1, true)
-            bottomRight = typedArray.getBoolean(2, true)
+            roundTopLeft = typedArray.getBoolean(3, true)
+            roundTopRight = typedArray.getBoolean(4, true)
+            roundBottomLeft = typedArray.getBoolean(1, true)
+            roundBottomRight = typedArray.getBoolean(2, true)
 
             // Recycle only after every value has been read, because the TypedArray goes back to a
             // shared pool.
@@ -56,17 +51,7 @@
             // Views built from code have no attributes, so all four corners get the default
             // radius.
             radius = resources.getDimension(R.dimen.cp_app_radius)
-
-            topLeft = true
-            topRight = true
-            bottomLeft = true
-            bottomRight = true
         }
-
-        topLeftRadius = resolveRadius(topLeft, radius)
-        topRightRadius = resolveRadius(topRight, radius)
-        bottomLeftRadius = resolveRadius(bottomLeft, radius)
-        bottomRightRadius = resolveRadius(bottomRight, radius)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -83,6 +68,31 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        updatePath(width, height)
+    }
+
+    /**
+     * Changes the shared radius, in pixels, and the corners that use it, then redraws the
+     * children with the new shape. Every argument left out keeps its current value.
+     */
+    fun setRoundedCorners(radius: Float = this.radius, topLeft: Boolean = roundTopLeft, topRight: Boolean = roundTopRight, bottomRight: Boolean = roundBottomRight, bottomLeft: Boolean = roundBottomLeft) {
+        this.radius = radius
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+
+        // The bounds stay the same, so onSizeChanged will not run to rebuild the path.
+        updatePath(width, height)
+        invalidate()
+    }
+
+    private fun updatePath(width: Int, height: Int) {
+        val topLeftRadius = resolveRadius(roundTopLeft, radius)
+        val topRightRadius = resolveRadius(roundTopRight, radius)
+        val bottomRightRadius = resolveRadius(roundBottomRight, radius)
+        val bottomLeftRadius = resolveRadius(roundBottomLeft, radius)
+
         path.reset()
         val rect = RectF()
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
